The interaction-record list bean only stores each question and its reply fields. Nothing says whether a record has actually been answered. Every screen that wants to mark answered entries, list only pending ones, or show how many are still waiting has to inspect the reply text itself, and may treat a missing reply and a blank one differently.

The bean should answer these questions itself:
- whether a single record has a reply,
- which records in the list are answered and which are not,
- how many fall on each side.

A list that was never set should behave as empty. The existing getters, setters and the serialized fields must stay as they are.

Today the outer class is a plain holder. It has one `list` field with getList and setList, and the header comment states outright that nothing is derived or checked. The nested ListBean carries eight strings. Three of them, hfpeopleid, hfcontents and hfposttime, describe the reply to the question held in peopleid, contents and posttime. The field comment already notes that the two groups are independent. What is missing is any notion of "this record has been answered". Because of that, the activity that pulls items out of getList with `list.get(position - 1)`, and the adapter that keeps a `List<HdjlListBean.ListBean>`, are each left to decide that question from raw strings.

I need a single rule for what "answered" means. hfcontents is the reply text itself, so it is the only field that really says an answer exists. A reply author or a reply time with no text is not something a user can read. I make the record answered when hfcontents is non-null and holds something other than whitespace. I check this with `trim().length() > 0` rather than isEmpty on the trimmed value. It behaves the same, but it reads plainly on any Java level the project may target. hfpeopleid and hfposttime are deliberately not consulted. I state that in the comment on hasReply and also in the existing field comment, so nobody expects a reply time alone to flip the state.

That rule belongs on ListBean as hasReply(). It is a property of one record, and the adapter deals in single ListBean items, so it can ask each row directly. Putting the rule anywhere else would mean the list-level views and the per-row check could drift apart. So the list-level methods on the outer class call hasReply rather than repeating the string test.

On the outer class I add four methods:
- getAnsweredList and getUnansweredList,
- getAnsweredCount and getUnansweredCount.

All four go through one private helper, collect(boolean), which walks `list` in order and keeps the records whose hasReply() equals the requested value. Having one helper means the answered and unanswered views are exact complements over the non-null elements. They cannot disagree about a borderline record.

getList deliberately returns the live list, and its comment warns that changes to it change the bean. The new views must not copy that behaviour by accident. A filtered view cannot be the same object anyway. I return a fresh ArrayList and say so in the comment, so a caller who removes an item from the unanswered view does not expect the bean to shrink. This needs `java.util.ArrayList`, which I import next to the existing List import. I write the type argument out in full rather than using the diamond, since I cannot be sure of the language level the module compiles at.

A list that was never set is the first edge case. The field has no initializer, so `list` is null until setList runs. That is documented, and I leave it as it is, because getList still has to return null in that case for existing callers. The derived views, however, treat null as an empty list: collect returns an empty ArrayList and the counts return 0. I extend the field comment to say that the views read a null list as empty. Callers asking "how many are pending" should not have to guard against null first.

The second edge case is null elements inside the list. JSON mapping rarely produces them, but a hand-built list could hold one. A null record is neither answered nor unanswered, so collect skips it. This means the two counts add up to the number of non-null elements, not to list.size(). The comments on the view methods say that null elements are left out.

Two worked examples. First, take a list of three records:
- A has hfcontents "Fixed, thanks",
- B has hfcontents null but hfposttime set,
- C has hfcontents "   ".

Today the bean offers nothing here, and a caller testing `getHfcontents() != null` would count A and C as answered and B as pending. With the new code, A.hasReply() is true, while B.hasReply() and C.hasReply() are false. getAnsweredList returns [A], getUnansweredList returns [B, C] in that order, and the counts are 1 and 2. Second, on a fresh HdjlListBean with no setList call, getList still returns null, getAnsweredList and getUnansweredList both return new empty lists, and both counts are 0.

I considered computing the counts by incrementing an int in a separate loop instead of taking `collect(...).size()`. That avoids allocating a list, but it duplicates the filtering condition. These lists are page-sized, so the allocation does not matter, and keeping one code path for "which records match" matters more.

On serialization, the bean's serialized field set is unchanged. No field is added, because the answered state is computed, not stored. One caveat remains: the class declares no serialVersionUID, and the implicit one is computed from the class shape, including its public methods. A copy serialized by the old class therefore would not read back under the new one. The bean most likely only travels between screens inside one running install, for example as an extra. I still want to check that nothing writes it to disk before relying on that. I do not pin a version id, because that would itself be a change to the stored format.

The header comment says "nothing is derived or checked", and that stops being true, so I rewrite it. It now says that each record can report whether it is answered, judged from the reply text, and that the wrapper can split or count its list. The remark about Serializable and the List that is assigned stays as it was. getList, setList and every existing getter and setter keep their names and behaviour, so the activity's `hdjlListBean.getList()` and the adapter's list type compile and behave as before.

A test should pin down the following:
- hasReply is true for "x", and false for null, "" and whitespace-only text;
- a record with hfposttime and hfpeopleid set but blank hfcontents is unanswered;
- the two views preserve list order and partition the non-null elements;
- a null element appears in neither view;
- an unset list gives empty views and zero counts while getList still returns null;
- removing an item from a returned view leaves getList().size() unchanged.

@@ -1,18 +1,22 @@
 /*
- * Wraps a list of records, each holding eight text values, behind getList and setList; nothing is
- * derived or checked. Both the wrapper and the nested element type implement Serializable, which
- * Java serialization requires of every object it reaches. A wrapper holding elements can therefore
- * be written as long as the concrete List assigned is itself serializable.
+ * Wraps a list of records, each holding eight text values, behind getList and setList. Each record
+ * can say whether it has been answered, judged from its reply text, and the wrapper can split its
+ * list into answered and unanswered records or count them; nothing else is derived or checked.
+ * Both the wrapper and the nested element type implement Serializable, which Java serialization
+ * requires of every object it reaches. A wrapper holding elements can therefore be written as long
+ * as the concrete List assigned is itself serializable.
  */
 package com.evmerel.xfhqssp.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HdjlListBean implements Serializable {
 
     /**
-     * Null until setList is called, since there is no initializer.
+     * Null until setList is called, since there is no initializer. The answered and unanswered
+     * views below read a null list as empty.
      */
     private List<ListBean> list;
 
@@ -28,6 +32,49 @@
         this.list = list;
     }
 
+    /**
+     * Returns the records whose reply text is present, in list order. The result is a new list,
+     * so changing it leaves this bean untouched. Null elements are left out.
+     */
+    public List<ListBean> getAnsweredList() {
+        return collect(true);
+    }
+
+    /**
+     * Returns the records that still have no reply text, in list order, as a new list. Null
+     * elements are left out.
+     */
+    public List<ListBean> getUnansweredList() {
+        return collect(false);
+    }
+
+    /**
+     * Counts the records that have reply text; a null list counts as empty.
+     */
+    public int getAnsweredCount() {
+        return collect(true).size();
+    }
+
+    /**
+     * Counts the records without reply text; a null list counts as empty.
+     */
+    public int getUnansweredCount() {
+        return collect(false).size();
+    }
+
+    private List<ListBean> collect(boolean answered) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasReply() == answered) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class ListBean implements Serializable {
 
         private String txtbh;
@@ -37,7 +84,8 @@
         private String sssq;
         /**
          * The hf-prefixed fields are separate from peopleid, contents and posttime; setting one
-         * never fills the other.
+         * never fills the other. Whether a record counts as answered rests on hfcontents alone, see
+         * hasReply.
          */
         private String hfpeopleid;
         private String hfcontents;
@@ -107,5 +155,13 @@
             this.hfposttime = hfposttime;
         }
 
+        /**
+         * True when hfcontents holds text other than whitespace. hfpeopleid and hfposttime are not
+         * consulted, so a record with a reply time but blank reply text still counts as unanswered.
+         */
+        public boolean hasReply() {
+            return hfcontents != null && hfcontents.trim().length() > 0;
+        }
+
     }
 }
